The entry iterator over a map view keeps walking by row index even when the map is changed behind its back. If rows are removed or added through the map itself while an iteration is in progress, the iterator silently skips rows, visits others twice, or reads past the last row. Writing a value through the current entry can then land on the wrong row without any sign. Iteration should fail fast with a ConcurrentModificationException once the map's row count no longer matches what the iterator expects. Removal through the iterator itself must keep working as it does today.

The iterator keeps two integers: index, the current row, and lastIndex, the highest row it still expects to reach. lastIndex is taken from container.size() minus one when the iterator is built, and remove lowers it by one each time it calls removeAt. hasNext compares index against lastIndex, and advance just increments index, sets canRemove and returns this. Nothing ever looks at the map's size again after construction.

That is fine as long as the iterator is the only thing changing the map. If other code calls the map's own removal or insertion while a loop runs, every row after the change moves to a different index, but index and lastIndex know nothing of it. Take a map with 3 rows: lastIndex is 2 and index starts at -1. The first next moves index to 0. If the map now loses row 0 from outside, its size is 2 and the old rows 1 and 2 sit at 0 and 1. The second next moves index to 1 and yields the old row 2, so the old row 1 is skipped. hasNext still says 1 < 2, so a third next moves index to 2, and getKey asks colValue for row 2 of a two-row map, which probably throws an index error or returns junk. Growth from outside is just as bad in the other direction: rows appended after construction are never visited, and rows inserted ahead of the current index cause a row to be seen twice.

The cleanest fix the code already suggests is to use lastIndex as the record of the expected size. Since the constructor sets it to size minus one and remove lowers it in step with each removeAt, the invariant map.size() == lastIndex + 1 holds exactly while only this iterator changes the map. Any mismatch means someone else changed the row count. I can check that without adding a new field or a modification counter, which MapViewHelper probably does not keep and which I should not invent from this side. A separate expectedSize field would only duplicate lastIndex, and the two could drift apart.

The check goes into a private helper that throws ConcurrentModificationException with a short message, so java.util.ConcurrentModificationException needs importing. advance calls it before incrementing index, so next fails at once instead of handing out a shifted row. remove calls it after the canRemove test and before removeAt. That keeps the existing IllegalStateException for a remove without a preceding next, and it stops remove from deleting a row that is no longer the one the caller was just given. In the 3-row example, the second next now finds size 2 against lastIndex + 1 of 3 and throws, rather than silently skipping the old row 1.

setValue is the other place where a stale index does real harm, because it writes. After an outside removal, map.setValue(this.index, object) would overwrite whatever row now lives at that index, and the caller would never know. So setValue runs the same check after its canRemove test. I leave getKey, getValue, equals, hashCode and toString alone. They only read, the standard collections do not check on entry reads either, and adding the check to all of them would spread one concern over every accessor for little gain. hasNext also stays a plain comparison, matching how java.util iterators behave: it may answer true on a modified map, and the following next then throws.

Removal through the iterator must keep its current behaviour. With 5 rows, lastIndex is 4. After three calls to next, index is 2, and remove calls removeAt(2). The map now has 4 rows, index drops to 1 and lastIndex to 3, so lastIndex + 1 equals the new size and the next next passes the check and visits the old row 3 at index 2, exactly as the comment in remove describes. The ordering matters: the check in remove runs before removeAt, while lastIndex + 1 still equals the unchanged size, and lastIndex is lowered only after removeAt has shrunk the map. The invariant holds between calls either way.

There are limits to what a size comparison can see, and I want the comments to say so. If outside code removes one row and adds another between two calls, the count matches and the change goes unnoticed. Value updates through the map's setValue probably leave the size as it is and are meant to be allowed anyway. The doc on lastIndex also needs one more sentence, since it now carries this second role, and the class comment should mention the fail-fast behaviour next to its existing note on canRemove and IllegalStateException.

Callers constructing the iterator are unaffected. The entry set still calls new EntryIterator(this.map), and the constructor does not change. The only visible difference is the new exception, and it appears only in loops that already produced wrong results.

A test should build a map of three rows, call next once, remove a row through the map, and expect ConcurrentModificationException from the following next, from remove, and from setValue. It should also check that getKey on that entry does not throw the new exception. A second test should remove every other row through the iterator on a five-row map and confirm the remaining rows are all visited with no exception. A third should confirm that remove before any next still throws IllegalStateException and not the new exception, so the order of the two checks is pinned down.

@@ -3,10 +3,13 @@
  * row, so next returns the iterator itself rather than a new entry object. Key and value are read
  * live from columns 0 and 1 at the current index, so a returned entry is only valid until the next
  * call to next or remove. next sets canRemove and remove clears it; every entry accessor throws
- * IllegalStateException while it is false.
+ * IllegalStateException while it is false. Iteration is fail-fast: if the map's row count changes
+ * other than through remove, the next call to next, remove or setValue throws
+ * ConcurrentModificationException instead of working on a shifted row.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 	boolean canRemove;
 	/**
 	 * Highest reachable row, taken from size at construction and lowered on each remove so hasNext
-	 * stays in step with the shrinking map.
+	 * stays in step with the shrinking map. As long as only this iterator changes the map, the map's
+	 * size always equals lastIndex + 1, which is what checkForComodification relies on.
 	 */
 	int lastIndex;
 	final MapViewHelper map;
@@ -40,15 +44,33 @@
 	}
 
 	private Map.Entry advance() {
+		checkForComodification();
 		this.index += 1;
 		this.canRemove = true;
 		return this;
+	}
+
+	/**
+	 * Throws ConcurrentModificationException when the map's size no longer matches what this
+	 * iterator expects, that is when rows were added or removed other than through remove. Only
+	 * the row count is compared, so a change that adds and removes the same number of rows between
+	 * two calls goes unnoticed; value updates are expected to leave the size unchanged and are
+	 * allowed.
+	 */
+	private void checkForComodification() {
+		if (this.map.size() != this.lastIndex + 1) {
+			throw new ConcurrentModificationException(
+					"Map was structurally modified outside this iterator");
+		}
 	}
 
 	public final void remove() {
 		if (!this.canRemove) {
 			throw new IllegalStateException();
 		}
+		// Checked before removeAt, while lastIndex + 1 still matches the unchanged size, so a stale
+		// index never deletes a row the caller was not given.
+		checkForComodification();
 		this.map.removeAt(this.index);
 		// Stepping back keeps the next advance on the row that shifted into the removed slot; e.g.
 		// removing row 2 of 5 leaves index 1 and lastIndex 3, so next visits the old row 3 at
@@ -110,6 +132,8 @@
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
 		}
+		// A write through a stale index would overwrite whichever row shifted into it, so refuse it.
+		checkForComodification();
 		return this.map.setValue(this.index, object);
 	}
 
